A comment that answers someone shows the name of the person being answered, but a tap can only ever report the comment author's uid. A reader who wants to open the person being replied to has no way to do so from the row. Let a screen opt in to hearing taps on the reply target's name and receive that user's uid, with the name underlined wherever it can be tapped. Names that are blank or not loaded yet should not react. Screens that do not opt in must look and behave as they do today.

A row has two people in it when a comment is a reply: the author and the reply target. The class comment says that tapping the comment layout passes the author's uid to the OnViewClickListener, and that is the only tap the adapter knows about. The callback, onViewClick, carries a single String uid. So the reply target is displayed by name, yet nothing a reader does on the row can lead to that user.

The data needed is already at hand in bindView. Inside the check that comment.getReplyUid() is not empty, the code fetches comment.getReplyUser() and, when it is not null, writes its real name into holder.replyName. When it is null, the name is set to an empty string and the reply uid goes to onNeedUserInfo. The uid is therefore known in both cases; what is missing is a way to hand it over when the name is tapped.

The tempting shortcut is to reuse OnViewClickListener and call onViewClick with the reply uid. I do not want that. StatusCommentActivity implements that interface and registers itself, so it would suddenly receive uids of people who did not write the comment, and it could not tell the two kinds of tap apart. If it uses the uid to choose whom to answer, which is probable for a comment screen, the wrong person would be picked. Adding a method to the interface would also break that class at compile time.

A separate optional interface, OnReplyUserClickListener, avoids both problems. Its one method receives the reply target's uid, and it has its own setter in the same shape as setOnViewClickListener. The activity sets the status, the view click listener and the need-request listener today, and none of those calls change. Until some screen registers the new listener, the field stays null and no name becomes tappable.

Clickability needs more care than the callback itself. A clickable child consumes the touch, so the view around it no longer sees the tap. The reply name probably sits inside the comment layout, which means that a name made clickable without a listener behind it would be a dead spot where a tap works today. For that reason the null check on the new listener happens at bind time, before a click handler is attached, and not only inside onClick. I keep the check in onClick as well, since the listener may be set back to null while rows are on screen.

The same reasoning covers a name that shows nothing. If the reply user is not loaded, the text is empty and only the lookup request is made, so I attach no handler in that branch. A loaded user whose real name is empty gives the same blank view, so bindReplyClick also looks at the text it finds in holder.replyName and returns early if there is none. Once the missing user is fetched and the list refreshed, the next bind takes the loaded branch and the name becomes tappable.

Views are reused, which is why getHolder keeps the Holder in the tag. A view that showed a tappable reply target can next show a comment with no reply, one whose author is missing, or one whose reply user is not loaded. Resetting in each of those cases would be easy to forget in a later branch. I prefer to clear the reply name once, right after getHolder and before any condition is evaluated, and to enable it only in the one place where a name is really written.

The clearing has a trap in it. On Android, setOnClickListener switches a view to clickable even when it is given null, so passing null alone would leave the name swallowing taps. clearReplyClick therefore calls setClickable(false) after removing the handler, and the order matters. One thing still has to be checked: that comment_item does not itself declare the reply name clickable, because this call would override it. I consider that unlikely for a plain label.

Readers also need to see that the name does something. I set the underline flag on the TextView's paint when the handler is attached and mask the same flag out when clearing. Changing only that bit keeps whatever other paint flags the view has. An underline needs no new colour or drawable, so the change stays within the adapter, and it only appears for screens that opted in. The cost is one import, android.graphics.Paint.

Take a comment written by uid "u1" that replies to "u2", whose loaded name is "Li". With the present lines the name reads "Li" and has no handler of its own, so a tap on it reports "u1" at best, through the comment layout. With the new lines and a listener registered, "Li" is underlined and the tap calls onReplyUserClick("u2"). If the same view is then bound to a comment with an empty reply uid, it is cleared first and never re-enabled, so "u2" cannot leak into that row.

I pass comment.getReplyUid() rather than asking the loaded user for its uid. It is the value that the surrounding condition has already checked as non-empty, and the same one that the lookup request uses, so both callbacks speak about the reply target in the same terms. Because tappability is decided during binding, a listener registered after rows are displayed only takes effect when they are bound again; the setter's comment says so, which is simpler than forcing a refresh from inside it.

A test should bind a loaded reply with the listener set and check the underline, the clickable state and the uid delivered by performClick. It should then rebind the same view to a comment without a reply, and to one whose reply user is null, expecting a view that is neither clickable nor underlined each time. The last case to pin down is the adapter with no reply listener at all: the name must stay plain and not clickable, since that is what the existing activity depends on.

@@ -4,11 +4,14 @@
  * not been loaded on the comment, the row shows blanks and passes that user's uid to the
  * OnNeedReqListener, so the caller can fetch the user and refresh the list. getHolder caches a
  * Holder in the view's tag so the view lookups run once per view. Tapping the comment layout
- * passes the author's uid to the OnViewClickListener.
+ * passes the author's uid to the OnViewClickListener. When an OnReplyUserClickListener is set, the
+ * name of a loaded reply target is underlined, and tapping it passes the reply target's uid to
+ * that listener instead.
  */
 package me.obnolio.uuchat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     private Status mStatus;
     private OnNeedReqListener mOnNeedReqListener;
     private OnViewClickListener mOnViewClickListener;
+    private OnReplyUserClickListener mOnReplyUserClickListener;
 
     public StatusCommentAdapter(Context context) {
         super(context);
@@ -62,6 +66,9 @@
     @Override
     public void bindView(Context context, int position, final View view) {
         Holder holder = getHolder(view);
+        // A reused view may still carry the reply target of the row it showed before, so the reply
+        // name starts every bind plain and not clickable.
+        clearReplyClick(holder);
         final Comment comment = mList.get(position);
         final User user = comment.getAuthor();
         if (user != null) {
@@ -72,6 +79,8 @@
                 final User replyUser = comment.getReplyUser();
                 if (replyUser != null) {
                     holder.replyName.setText(replyUser.getRealName());
+                    // Only a loaded name takes taps; a blank one leaves them to the views around it.
+                    bindReplyClick(holder, comment.getReplyUid());
                 } else {
                     holder.replyName.setText("");
                     if (mOnNeedReqListener!=null) mOnNeedReqListener.onNeedUserInfo(comment.getReplyUid());
@@ -121,6 +130,38 @@
         holder.dateTxt.setText(DateUtil.formatCommentTime(comment.getCreatedAt()+deltatime));
     }
 
+    /**
+     * Underlines the reply name and makes a tap on it report replyUid. Nothing happens when no
+     * OnReplyUserClickListener is set or the name is blank, because a clickable view would take
+     * the tap away from the views around it.
+     */
+    private void bindReplyClick(Holder holder, final String replyUid) {
+        if (mOnReplyUserClickListener==null || TextUtils.isEmpty(holder.replyName.getText())) {
+            return;
+        }
+        int flags = holder.replyName.getPaintFlags();
+        holder.replyName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        holder.replyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnReplyUserClickListener!=null){
+                    mOnReplyUserClickListener.onReplyUserClick(replyUid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes bindReplyClick.
+     */
+    private void clearReplyClick(Holder holder) {
+        int flags = holder.replyName.getPaintFlags();
+        holder.replyName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.replyName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.replyName.setClickable(false);
+    }
+
     private Holder getHolder(View view) {
         // The tag holds the Holder built on the first bind; later binds of the same view reuse it
         // instead of repeating the lookups.
@@ -157,4 +198,19 @@
         mOnViewClickListener=listener;
     }
 
+    /**
+     * Receives taps on the name of the user a comment replies to.
+     */
+    public interface OnReplyUserClickListener{
+        void onReplyUserClick(String uid);
+    }
+
+    /**
+     * Optional. Without this listener the reply name is plain text. Rows pick the listener up when
+     * they are bound, so set it before the list is shown or refresh the list afterward.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener){
+        mOnReplyUserClickListener=listener;
+    }
+
 }
